Episode rows can fall out of step with the episode they show. If the list shifts while a row stays on screen, pressing play or a key on that row can report a different episode, paired with the availability of the one displayed, or crash because the position no longer exists. A row update can also get lost: a watched change is ignored when another change notice for the row comes first, and notices of any other kind redraw nothing. Clicks and keys should always concern the displayed episode, and no pending row change should be dropped. Watched-only updates should stay light.

A full bind computes itemIsUnavailable once from dataList[position], then installs a click listener and a key listener. Both listeners capture the position parameter, not the episode, and they evaluate dataList[position] again when the user acts. The flag therefore belongs to the moment of binding, while the episode belongs to the moment of the click. These two only agree as long as nothing in the list moves.

RecyclerView does not promise that. When an item is inserted, removed or moved with the specific notify calls, the rows after it shift on screen but are not bound again, so the position they received at bind time becomes wrong. Whether the base adapter uses those calls when the data changes is something I still have to check, but the listener should not depend on the answer. An Int captured at bind time is simply the wrong thing to keep.

Take a list of episodes A, B, C and D, where C is bound at position 2 and D at position 3. B is then removed with a removal notice, so the list is A, C, D. Today a click on the row showing C evaluates dataList[2] and reports D, together with the availability flag computed for C. A click on the row showing D evaluates dataList[3], which is past the end of a three-item list, and throws. If the listeners hold the episode instead, the same clicks report C with C's flag and D with D's flag.

So I read the episode into a local at the start of the bind, ask currentEpisodeIsUnavailableCallback about that local, and let both listeners use it. The alternative is to ask the holder for its current adapter position inside each listener. That position can be NO_POSITION while a layout is pending, so every listener would need a branch for it. It would also still combine a freshly looked-up episode with a flag from bind time. Capturing the episode keeps the two values together by construction. The availability check itself still happens once per full bind, as it does now.

Holding the episode object raises the question of staleness. updateWatchedEpisode and updateWatchedEpisodes set looksWatched on the items that are already in dataList, so a row that captured such an item sees the new value without being bound again. If an item is replaced by another object, the row needs a full bind anyway, because it still displays the old one. That makes it important that a change notice really leads to a bind, and this is where the second weakness lies.

The bind with payloads looks only at payloads.first(). RecyclerView collects the payloads of all partial changes pending for a row into one list, so the first entry does not speak for the rest. With payloads of "x" followed by 69, the present code finds a String, skips updateWatched and returns, so the watched change is lost. With "x" alone it also does nothing, and the listeners would keep whatever episode they had captured before.

The new condition takes the light path only when the list is non-empty and every entry equals WATCHED_PAYLOAD. With 69 alone, or 69 twice, updateWatched runs once, as today. With "x" and 69 in either order, or "x" alone, the call goes on to super.onBindViewHolder with the payloads, which by default performs the ordinary full bind. The explicit isNotEmpty check has to stay, because all returns true for an empty list, and an empty list must still mean a full bind. Iterating over the payloads and applying the ones I recognise would rescue the watched change, but it would still silently drop an unknown one, so I prefer the full bind.

The price is a complete bind for a row that receives an unfamiliar payload, where nothing happens now. That is the safe reading of a change this adapter does not understand. The episodes fragment marks episodes through the two update functions, and their signatures and notifications remain as they are. The callback types do not change either. The comment at the top of the file and the one about checking only the first payload do need new wording, because they would otherwise describe the old rules.

A test should bind C at position 2, remove B from the list without binding again, and check that both the play click and the key event deliver C, with the flag that was computed for C. It should also cover the payload combinations: only 69, 69 twice, "x" before 69, 69 before "x", "x" alone and no payload. The first two must reach only updateWatched, and the other four must end in a full bind. I would also confirm there that the inherited full bind draws the watched state, which it probably does when it hands the episode to the holder.

@@ -1,9 +1,12 @@
 /*
  * Binds episodes to EpisodeItemViewHolder rows and forwards play clicks and key events to
- * callbacks set by the owner. A full bind asks currentEpisodeIsUnavailableCallback whether the
- * episode is unavailable, shows that on the holder and passes the same flag to onPlayClick.
+ * callbacks set by the owner. A full bind reads the episode at the given position, and the row
+ * reports that episode to the callbacks until its next full bind, even if the row has moved in
+ * the list since. The bind also asks currentEpisodeIsUnavailableCallback whether the episode is
+ * unavailable, shows that on the holder and passes the same flag to onPlayClick.
  * updateWatchedEpisode and updateWatchedEpisodes set looksWatched on the items and notify with
- * WATCHED_PAYLOAD, so only the watched state is redrawn.
+ * WATCHED_PAYLOAD, so only the watched state is redrawn. If a change with another payload is
+ * pending for the same row, the row gets a full bind instead.
  */
 package io.norvaza.tvstartupshow.ui.adapter
 
@@ -30,19 +33,19 @@
 
     override fun onBindViewHolder(holder: EpisodeItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The listeners keep the episode, not the position: a row can shift without a new bind,
+        // and its position would then point to another episode or past the end of the list.
+        val episode = dataList[position]
         // Computed once per bind, so a click reports the availability seen at bind time rather
-        // than a fresh check.
-        val itemIsUnavailable = currentEpisodeIsUnavailableCallback(dataList[position])
+        // than a fresh check. It always belongs to the episode above.
+        val itemIsUnavailable = currentEpisodeIsUnavailableCallback(episode)
         with(holder) {
             updateContentAccess(itemIsUnavailable)
             setOnClickListener {
-                onPlayClick(dataList[position], itemIsUnavailable)
+                onPlayClick(episode, itemIsUnavailable)
             }
             setOnKeyListener {
-                onKeyListener(
-                    dataList[position],
-                    it
-                )
+                onKeyListener(episode, it)
             }
         }
     }
@@ -53,15 +56,14 @@
         payloads: MutableList<Any>
     ) {
 
-        // Only the first payload is checked. An Int equal to WATCHED_PAYLOAD updates just the
-        // watched state, and any other payload leaves the holder unchanged. No payload falls back
-        // to a full bind.
-        if (payloads.isNotEmpty()) {
-            val payload = payloads.first()
+        // RecyclerView merges the payloads of all changes pending for a row, so each one is
+        // checked. If all of them equal WATCHED_PAYLOAD, just the watched state is updated. Any
+        // other payload, alone or among watched ones, and no payload at all fall back to a full
+        // bind.
+        val onlyWatchedChanged = payloads.isNotEmpty() && payloads.all { it == WATCHED_PAYLOAD }
 
-            if (payload is Int && payload == WATCHED_PAYLOAD) {
-                holder.updateWatched(dataList[position])
-            }
+        if (onlyWatchedChanged) {
+            holder.updateWatched(dataList[position])
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
